The card row view is harder to follow than its small job warrants. Its numeric dispatcher spells out the same bind call twice and hands back the stored card in two different ways, nearly every branch ends in its own null return, and the name bind covers both the public entry point and the private step that fills the views. A change to one path can easily miss its twin. Please tidy this so each action is written once and each step has its own name. What the row shows, and what every code returns, must stay the same.

The view has two jobs: show a card, and let callers reach its members through a numeric code. Neither is complicated, but the present lines state several things more than once, and the repeated statements do not quite match each other. That is the need here. I find no wrong output to correct, so the bar is that the row looks the same and dispatch answers the same after the cleanup.

The clearest repetition is in dispatch. Remainders 1 and 1279 each cast args[0] to CardInfo18 and args[1] to Integer, call the public bind and return null. The two bodies are identical, yet they stand apart in the switch with three other cases between them. Someone who changes how one of them unpacks its arguments has only the comment above the switch to remind them of the other. Java lets two labels share a body, so I put both labels on one bind call.

Remainders 2 and 2507 are a subtler pair. The first returns the cardModel field directly and the second returns getItem(), which itself returns cardModel. In this class the answer is the same object, but a reader has to look at getItem to be sure of that. I let both labels return getItem(), because that is the accessor the interface already asks for. The direct field read could have been the shared form instead, but then dispatch would go on bypassing the accessor for no gain.

That choice has one consequence worth stating. The class is not final, so a subclass that overrides getItem would now be consulted for remainder 2 as well, where today it is consulted only for 2507. There is probably no such subclass for a leaf row widget like this, but it still has to be checked with a quick search. If one did exist, having both codes agree would arguably be the better behaviour, though it would then be a visible difference.

The null returns are the next bit of noise. Four bodies do their work and then return null, or in the default case do nothing and return null. Only the stored-card branch has a result to give. If the others break out of the switch and one return null follows it, the shape of the method says exactly that: one branch answers, the rest act. I keep an explicit default that breaks, so that an unknown remainder remains a deliberate case and not an omission.

The switch expression itself I leave alone. Callers probably compute their codes against it, and the remainders 1, 2, 6, 7, 1279 and 2507 are effectively a contract. Turning them into named constants is tempting, but each number now appears once beside the call it triggers, with a comment above that explains the set, so names would add a layer without removing any repetition.

The second source of confusion is the name bind. The public method takes a card and a position, while the private overload takes a number, a name and a CardPair, and the public one calls the private one from both of its branches. The comments have to say "the public bind" and "the three-field bind" to keep them apart, which is a sign that the names are not doing their work. The overload is private, so I can rename it safely. I call it showFields, and the two branches and remainder 6 follow.

Inside that method two concerns sit together. Two lines set text, and the remainder prepares the circle: transparent colour, content description, then the Glide load. The warning that cardIcon and its card member must be non-null belongs only to the second group. I move the circle work to a small showIcon method and let the warning travel with it. I would have liked a local for cardIcon.card, which is read twice, but two short reads are clear enough once they are alone in their own method.

Order matters in that split. Today the number and name are set first, then the colour, and only then is cardIcon dereferenced. If a card arrives with a null icon, the text is already in place and the circle already transparent when the NullPointerException is thrown. Because showIcon is the last call in showFields and still sets the colour first, that sequence is unchanged. I add no null check, since hiding a missing icon would be a different behaviour and not a cleanup.

The public bind has a smaller inconsistency: it stores item in cardModel, tests cardModel.orgCardHoldYn, then reads every displayed field from item. Both names refer to the same object at that point, so testing item.orgCardHoldYn gives the same answer, and the method stops switching between them. Together with the dispatch change this leaves the field with a single writer, bind, and a single reader, getItem, which I can state in the field's comment. The == comparison stays, so a null flag still selects the card's own fields.

Two inputs make the equivalence concrete. Take a card whose orgCardHoldYn is YesNoFlag.YES, passed with position 3 under a code whose remainder is 1279. At present the last bind case runs, cardModel is set, orgCardNoM, orgCardGdsAlncCdNm and orgCardIcoImg reach the private bind, and dispatch returns null. Afterwards the shared 1 and 1279 body runs, the same three values reach showFields, and the null comes from the end of the method. Now take remainder 2 on a view that has never been bound: today it returns the null in cardModel, and through getItem() it returns that same null. A remainder of 5 matches no label and gives null both ways.

Outside this class nothing should need to move. The generated view binding assigns cardNumberTextView, cardNameTextView and cardIconView on its target and clears them again, and those fields keep their names, types and visibility. The comments do need attention, though. The file header describes a private three-argument bind, and the comment in dispatch speaks of the three-field bind; both would become false, so both are rewritten to match the new names.

A test should pin the pairs first: after binding a card, remainders 2 and 2507 return that same instance, and remainders 1 and 1279 each leave it retrievable through getItem and return null. It should then bind one card with the YES flag, one with another value and one with a null flag, and check which name lands in cardNameTextView, expecting the orgCard name only for the first. A direct call through remainder 6 should fill the texts while leaving the stored card untouched, which guards against anyone later folding that path into the public bind.

@@ -1,9 +1,10 @@
 /*
- * Shows one card as a list row. The public bind stores the card and picks which set of fields to
- * show: the orgCard number, name and icon when orgCardHoldYn is YES, or the card's own fields
- * otherwise. The private three-argument bind fills the views from whichever set was chosen. It
- * decodes the number text, sets the name, sets the circle's color to transparent, and loads the
- * icon image with Glide. dispatch reaches these members by numeric code.
+ * Shows one card as a list row. bind stores the card and picks which set of fields to show: the
+ * orgCard number, name and icon when orgCardHoldYn is YES, or the card's own fields otherwise.
+ * showFields fills the views from whichever set was chosen: it decodes the number text, sets the
+ * name, and leaves the circle to showIcon, which makes its color transparent, describes it and
+ * loads the icon image with Glide. dispatch reaches bind, getItem, showFields and inflateLayout
+ * by numeric code.
  */
 package com.vellalio.channel.presentation.view.widget.card;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Last card passed to bind; it is returned by getItem and is null before the first bind.
+     * Last card passed to bind, or null before the first bind. Only bind writes it and only
+     * getItem reads it.
      */
     private CardInfo18 cardModel;
 
@@ -70,22 +72,30 @@
         cardModel = item;
 
         //원천사 카드인 경우 원천사의 카드번호와 이름으로 표시한다.
-        if (cardModel.orgCardHoldYn == YesNoFlag.YES) {
+        if (item.orgCardHoldYn == YesNoFlag.YES) {
             // Compared with ==, so a null flag or any value other than YesNoFlag.YES takes the
             // else branch.
-            bind(item.orgCardNoM, item.orgCardGdsAlncCdNm, item.orgCardIcoImg);
+            showFields(item.orgCardNoM, item.orgCardGdsAlncCdNm, item.orgCardIcoImg);
         } else {
-            bind(item.cardNoM, item.cardGdsAlncCdNm, item.cardIcoImg);
+            showFields(item.cardNoM, item.cardGdsAlncCdNm, item.cardIcoImg);
         }
     }
 
     /**
-     * Both branches pass through here, so the same three views are filled the same way. cardIcon
-     * and its card member are read without checks and must be non-null.
+     * Fills the row from one set of fields. Both branches of bind pass through here, so the same
+     * three views are filled the same way.
      */
-    private void bind(String cardNumber, String cardName, CardPair cardIcon) {
+    private void showFields(String cardNumber, String cardName, CardPair cardIcon) {
         cardNumberTextView.setText(StringDecoder.decodeText(cardNumber));
         cardNameTextView.setText(cardName);
+        showIcon(cardIcon);
+    }
+
+    /**
+     * Prepares the circle and loads the card image into it. cardIcon and its card member are read
+     * without checks and must be non-null.
+     */
+    private void showIcon(CardPair cardIcon) {
         // Unlike the account row, which fills the circle with the item's color, this row sets it
         // to Color.TRANSPARENT before loading an image into it.
         cardIconView.setColor(Color.TRANSPARENT);
@@ -104,27 +114,27 @@
     // Invokes a member of this view by its numeric code.
     @Override
     public Object dispatch(int code, Object... args) {
-        // Remainder cases 1 and 1279 run the public bind, 2 and 2507 return the stored card, 6
-        // runs the three-field bind, and 7 inflates the layout; others return null.
+        // Remainders 1 and 1279 both run bind, 2 and 2507 both return the stored card, 6 fills the
+        // views from the three given fields, and 7 inflates the layout. Only the stored card is a
+        // result; every other remainder, known or not, ends in the null below.
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
+            case 1279:
                 bind((CardInfo18) args[0], (Integer) args[1]);
-                return null;
+                break;
             case 2:
-                return cardModel;
+            case 2507:
+                return getItem();
             case 6:
-                bind((String) args[0], (String) args[1], (CardPair) args[2]);
-                return null;
+                showFields((String) args[0], (String) args[1], (CardPair) args[2]);
+                break;
             case 7:
                 inflateLayout((Context) args[0]);
-                return null;
-            case 1279:
-                bind((CardInfo18) args[0], (Integer) args[1]);
-                return null;
-            case 2507:
-                return getItem();
+                break;
             default:
-                return null;
+                break;
         }
+
+        return null;
     }
 }
